When a tab is opened from the drawer menu, the chosen menu position is reported to the action listener, as it should be. After that, every tab change the user makes by tapping still reports the same menu position, although no menu item was chosen for it. This goes on until a tab is next set from code. A menu position should be reported only with the selection it was passed for. Any other tab change should report the default "no menu item" position, so the listener never acts on a stale drawer choice. Tab types, selected position and tracking should stay as they are.

The two-argument setActiveTab stores its menu position in the field activeTabMenuPosition, and the tab change listener reads that field whenever it calls actionListener.onItemSelected. Nothing in the listener puts the field back afterwards. The value therefore describes the last call from code, while the listener treats it as describing the tab change it is handling right now.

Those two things agree only for the change that the call itself causes. TabHost fires the same listener when the user taps a tab, and at that moment no drawer item is involved. The comment on the field says as much: the same position goes with every later tab change, user taps included, until setActiveTab is called again.

Take a concrete run. Code calls setActiveTab with some tab and menu position 3 while another tab is showing. The host switches, the listener fires, and onItemSelected receives the type and 3, which is right. Then the user taps a different tab. Under the present lines onItemSelected receives the new type and 3 again. It should receive TAB_MENU_POS_DEFAULT, which is -1. A third and a fourth tap also get 3.

The fragment that owns this object registers a listener taking a tab and a position, and it calls setActiveTab both with and without a position. So both meanings reach the same consumer, and it has no means of telling a fresh 3 from a left-over one. What it does with the number probably concerns which item or screen to open inside the tab, so a stale value can plausibly lead the user somewhere they did not ask for.

The simplest repair would be to reset the field at the end of the listener, after onItemSelected returns. I don't like that order. If the action listener causes another tab change while it is being notified, the nested change would still see the old position. Taking the value into a local and resetting the field before anyone is notified closes that gap, so that is what onTabChanged does.

I would rather have no field at all and pass the position as an argument throughout. TabHost gets in the way: onTabChanged receives a tab id and nothing else, so for a real switch the position must wait somewhere between setCurrentTab and the callback. I keep a field for that short wait only and call it pendingTabMenuPosition, because the old name suggests a lasting property of the active tab.

Everything after the callback can use an argument. The handling itself moves into a private method, onTabSelected, which takes the tab id and the menu position. The anonymous listener shrinks to taking the pending value and handing it on. With the position as a parameter, the part that notifies has no stored value to read by mistake.

The second route into that handling is the case where the requested tab is already showing. The host stays silent then, and the present code compensates by calling the listener by hand after setCurrentTab. That route needs no waiting field, since setActiveTab has the position in its hands. It now calls onTabSelected directly with target.name() and the position, then returns. The setCurrentTab call it skips is the one that does nothing when the tab stays the same.

For example, the host shows position 1 and setActiveTab asks for the tab at position 1 with menu position 4. Today onItemSelected gets 4, and the next tap gets 4 as well. With the new lines onItemSelected still gets 4 for the call, while the next tap gets -1 because the pending field was never touched.

There is one more way for a position to linger. If setCurrentTab is asked for an index the host has no tab for, TabHost returns without switching and without firing the listener. A pending value would then survive until the next tap and bring the same fault back in a rarer form. So setActiveTab puts the field back to the default straight after setCurrentTab. In the normal case the listener has already done so and the second reset changes nothing.

That final reset is also safe with nesting. If the action listener calls setActiveTab again while the outer switch is being reported, the inner call sets, uses and clears its own value before control returns to the outer one. The outer reset then writes the default over the default. The outer notification is unaffected too, because its position is already a parameter.

The rest of the handling keeps its order. The selected position is still read from the host, the type is still resolved with getTypeByTabName, and both are updated even when no action listener is set. Tracking still runs only when there is a previous type and it differs from the new one. The log texts stay word for word, including the one that prints activeTabMenuPosition, so anyone searching for them finds the same strings. That log will now print -1 for taps, which is the truth.

One consequence is worth stating. If a position is passed while no action listener is set, today it stays in the field and goes out with the first change after a listener arrives. From now on it is dropped with the call it belonged to. I think that is correct, since by then the change being reported is a different one. Several comments describe the old lifetime or the old route, so the class description, the constant, the field and the parameter documentation need to say what now holds.

A test should use a host with at least two tabs and a recording action listener. It should pin four things: a switch from code with position 3 reports 3; a following tap reports -1; a request for the tab already showing reports its position once and leaves nothing for the next tap; and a tap after a request the host ignored reports -1. A fifth case, where the action listener itself changes the tab on the host during the notification, would guard the decision to take the value before notifying.

@@ -2,8 +2,9 @@
  * Binds a TabHost to the presenter. It records which tab is active, forwards each tab change to
  * the FragmentActionListener with the tab type and drawer menu position, and shows the my-games
  * and my-teams counts from MainTabsModel through TabsHelper. Tab switches from the user and from
- * setActiveTab both go through the one onTabChangeListener, which updates tabType and
- * selectedTabPos. Hiding, saving and restoring only enable or disable the tab widget. Getters and
+ * setActiveTab both end in onTabSelected, which updates tabType and selectedTabPos. A drawer menu
+ * position is reported only with the selection made by the setActiveTab call that passed it.
+ * Hiding, saving and restoring only enable or disable the tab widget. Getters and
  * transitions log to Crashlytics through Kocka.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs;
@@ -25,7 +26,8 @@
 public final class MainTabsPresenterView implements FragmentView<Bundle, MainTabsModel> {
 
     /**
-     * Marks that no drawer menu item was chosen; the one-argument setActiveTab passes it.
+     * Marks that no drawer menu item was chosen; the one-argument setActiveTab passes it, and it
+     * is reported with every tab change that setActiveTab did not start.
      */
     public static final int TAB_MENU_POS_DEFAULT = -1;
 
@@ -38,10 +40,11 @@
     private TabTypes tabType;
     private FragmentActionListener actionListener;
     /**
-     * Only setActiveTab changes this, so after one call the same position goes with every later
-     * tab change, user taps included, until setActiveTab is called again.
-     */
-    private int activeTabMenuPosition = TAB_MENU_POS_DEFAULT;
+     * Menu position of the setActiveTab call whose tab switch is under way. It waits here only
+     * until onTabChangeListener takes it; at any other time it is TAB_MENU_POS_DEFAULT, so user
+     * taps never carry the position of an earlier call.
+     */
+    private int pendingTabMenuPosition = TAB_MENU_POS_DEFAULT;
 
     private int selectedTabPos = 0; // position of last selected tab (starting from 0)
 
@@ -108,7 +111,8 @@
      * tab item
      *
      * @param target               target tab to be shown
-     * @param activeTabMenuPosition position of drawer menu item selected
+     * @param activeTabMenuPosition position of drawer menu item selected, reported with this
+     *                              selection only; later tab changes do not carry it
      */
     void setActiveTab(TabTypes target, int activeTabMenuPosition) {
         // Set before the null check, so even without a tab host getActiveTab returns the requested
@@ -123,25 +127,28 @@
             return;
         }
 
-        this.activeTabMenuPosition = activeTabMenuPosition;
-        // Must be read before setCurrentTab, because afterwards the two positions are always
-        // equal.
-        boolean setCurrentTabIsSameAsActive =
-                tabHost.getCurrentTab() == tabType.getTabPosition();
+        int targetPos = target.getTabPosition();
 
         String message = "MainTabsPresenterView set tabHost from tab " + tabHost.getCurrentTab() + " to Pos " + tabType.getTabPosition() + " from tabType " + tabType;
         Kocka.logToCrashlytics(
                 Level.INFO,
                 logManager -> logManager.log("FSM", message)
         );
-        tabHost.setCurrentTab(tabType.getTabPosition());
-
-        // setCurrentTab does not fire the listener when the tab stays the same, so notify it directly
-        if (setCurrentTabIsSameAsActive) {
-            // The tab id passed here is the enum name, which the listener turns back into a type
-            // with getTypeByTabName.
-            onTabChangeListener.onTabChanged(target.name());
-        }
+        if (tabHost.getCurrentTab() == targetPos) {
+            // setCurrentTab does not fire the listener when the tab stays the same, so handle the
+            // selection directly. The tab id passed here is the enum name, which onTabSelected
+            // turns back into a type with getTypeByTabName.
+            onTabSelected(target.name(), activeTabMenuPosition);
+            return;
+        }
+
+        // The host reports a switch with the tab id only, so the menu position waits in the field
+        // until onTabChangeListener takes it.
+        pendingTabMenuPosition = activeTabMenuPosition;
+        tabHost.setCurrentTab(targetPos);
+        // The host ignores a position it has no tab for and then does not fire the listener. The
+        // menu position must not stay behind for the next user tap.
+        pendingTabMenuPosition = TAB_MENU_POS_DEFAULT;
     }
 
     @Override
@@ -163,36 +170,51 @@
     private final TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-            // The position is taken from the host, not from tabId.
-            selectedTabPos = tabHost.getCurrentTab();
-            String loadMessage = "MainTabsPresenterView load selPos " + selectedTabPos + " from onTabChanged tabId " + tabId;
+            // Taken and reset before anyone is notified, so a tab change made by the action
+            // listener itself does not carry the position again.
+            int menuPosition = pendingTabMenuPosition;
+            pendingTabMenuPosition = TAB_MENU_POS_DEFAULT;
+            onTabSelected(tabId, menuPosition);
+        }
+    };
+
+    /**
+     * Handles one tab selection, whether the host reported it or setActiveTab asked for the tab
+     * that is already shown
+     *
+     * @param tabId        id of the selected tab
+     * @param menuPosition position of drawer menu item that led to this selection,
+     *                     TAB_MENU_POS_DEFAULT if there was none
+     */
+    private void onTabSelected(String tabId, int menuPosition) {
+        // The position is taken from the host, not from tabId.
+        selectedTabPos = tabHost.getCurrentTab();
+        String loadMessage = "MainTabsPresenterView load selPos " + selectedTabPos + " from onTabChanged tabId " + tabId;
+        Kocka.logToCrashlytics(
+                Level.INFO,
+                logManager -> logManager.log("FSM", loadMessage)
+        );
+
+        TabTypes prevTabType = tabType;
+        tabType = TabTypes.getTypeByTabName(tabId);
+
+        // With no listener set, tabType and selectedTabPos are still updated, but nothing is
+        // notified and nothing is tracked.
+        if (actionListener != null) {
+            String selectMessage = "MainTabsPresenterView actionListener onItemSel tabType " + tabType + " activeTabMenuPosition " + menuPosition;
             Kocka.logToCrashlytics(
                     Level.INFO,
-                    logManager -> logManager.log("FSM", loadMessage)
+                    logManager -> logManager.log("FSM", selectMessage)
             );
 
-
-            TabTypes prevTabType = tabType;
-            tabType = TabTypes.getTypeByTabName(tabId);
-
-            // With no listener set, tabType and selectedTabPos are still updated, but nothing is
-            // notified and nothing is tracked.
-            if (actionListener != null) {
-                String selectMessage = "MainTabsPresenterView actionListener onItemSel tabType " + tabType + " activeTabMenuPosition " + activeTabMenuPosition;
-                Kocka.logToCrashlytics(
-                        Level.INFO,
-                        logManager -> logManager.log("FSM", selectMessage)
-                );
-
-                actionListener.onItemSelected(tabType, activeTabMenuPosition);
-
-                // Not tracked on the first selection (prevTabType null) or when the tab resolves
-                // to the same type. setActiveTab assigns tabType before switching, so a switch it
-                // triggers is skipped whenever the tab id resolves to that target.
-                if (null != prevTabType && tabType != prevTabType) {
-                    Analytics.getInstance().trackMainTab(tabType.getAnalyticsMainTabId(), AnalyticsEvent.ValueFrom.APP);
-                }
+            actionListener.onItemSelected(tabType, menuPosition);
+
+            // Not tracked on the first selection (prevTabType null) or when the tab resolves
+            // to the same type. setActiveTab assigns tabType before switching, so a switch it
+            // triggers is skipped whenever the tab id resolves to that target.
+            if (null != prevTabType && tabType != prevTabType) {
+                Analytics.getInstance().trackMainTab(tabType.getAnalyticsMainTabId(), AnalyticsEvent.ValueFrom.APP);
             }
         }
-    };
+    }
 }
